The walk through the app only ever brings screens up. When one screen opens another, the first is never paused, stopped or destroyed, so several screens count as resumed at once, which a single task on a device does not do, and a crash in the code a screen runs on leaving goes unnoticed.

Each screen should be left the way Android leaves it when the next one covers it. One that has finished itself should be destroyed then, and all others by the end of the walk. The screens visited, their order and their pictures should stay as they are.

Today bringUp builds an activity from the intent, calls setup() on its controller and returns only the result of get(). setup() takes the activity through creation and start to the resumed, visible state. The controller, the one object through which the test can move the activity any further, is dropped on that same line. From then on the walk holds a bare Activity and has no clean way to pause, stop or destroy it.

The effect shows in next. Once the current screen has started something, next returns bringUp of the new intent, and the old screen is simply forgotten by the loop. On a device the old screen would get onPause before the new one is created, onStop once the new one is up, and onDestroy if it had called finish(). Here it gets none of these. The walk therefore exercises only the arriving half of each screen's lifecycle, although the leaving half is where receivers are unregistered, timers cancelled and state saved.

Take a walk of three screens, where the first starts the second and calls finish(), the second starts the third without finishing, and the third starts nothing. Under the present lines all three are brought to resumed and stay there, and no onPause, onStop or onDestroy runs through the walk. With the new lines the first is paused, the second comes up, and the first is stopped and destroyed. The second is then paused, the third comes up, and the second is stopped and kept. When the wait for a fourth screen ends, the third is paused, stopped and destroyed, and the second is destroyed after it.

A second example shows why this matters as a check. Suppose a screen unregisters a receiver in onStop that it never registered. Android answers that with an IllegalArgumentException. At present the walk passes over such a screen, because onStop is never called. With the new lines the call to current.stop() runs the callback, the exception leaves next and then start, both of which declare throws Exception, and the test fails at the screen that is at fault.

The direct way is to let bringUp return the ActivityController that it already creates and to carry that through the loop instead of the activity. The loop body still needs the activity for screenshot, for the printed class name and for the GuideActivity check, so it takes it from current.get() at the top of each round and those lines can stay. I considered calling the lifecycle callbacks on the activity from the test itself, but they are protected and would skip the framework's own bookkeeping. The controller is the tool Robolectric provides for this, and the class already depends on that library.

The order inside next matters. I take the started intent first, so that it is the one the wait found, then pause the old screen, bring the new one up and only then stop the old one. Stopping the old screen before the new one exists would be simpler to read, but it is not Android's order, and code that hands something from one screen to the next can behave differently under it. isFinishing() is read after the stop, so a screen that calls finish() right after startActivity(), or even in its own onPause, is recognised and destroyed there.

A screen that has not finished must not be destroyed at that point, because on a device it waits under the new one. Those controllers go into a deque with push, which puts the latest at the head. Iterating an ArrayDeque starts at the head, so the loop after the walk destroys them from the top down. Each of them is already stopped, so destroy() alone is the right remaining step. If such a screen calls finish() later, while another is in front, it simply stays in the deque and is destroyed at the end.

The last screen needs its own treatment. It is still resumed when the wait gives up, and next then returns null, so the loop no longer has a reference to it. I close it in that branch with pause, stop and destroy before returning null. This also puts it ahead of the screens under it. The calls stand in the catch block and not in the try, so an AssertionError raised by a screen's closing code is not mistaken for the end of the walk.

What I leave out is the meaning of intent flags. An intent that clears the task would close the screens under it at once on a device, whereas here they stay stopped until the end. They still get every leaving callback, only later. Going back to an earlier screen is also outside this walk, which only moves forward, so nothing is restarted or resumed a second time.

Each picture is taken while its screen is in front and before next moves on, so the images and their numbering should not change. I add no separate assertion, since an exception in any leaving callback already fails start. The thing to check when running it is that each screen tolerates being stopped and destroyed. If one does not, that is probably a real defect in that screen, and the walk should not be loosened to hide it. The comment at the top also has to describe the leaving, because it currently speaks only of waiting for the next start.

@@ -2,8 +2,11 @@
  * Walks the app from its launcher intent through each activity it starts in turn, saving a PNG of
  * every screen under target/screens and printing its class name. bringUp builds and sets up an
  * activity from an intent's component class, and next waits for the current screen to start
- * another activity. The walk stops when no start comes before idleUntil's 10 s limit. A guide
- * screen is handed to StartTest.finishGuide before the wait.
+ * another activity, then pauses and stops the current one as Android does when it is covered. A
+ * screen that has finished itself is destroyed at once; any other waits until the end. The walk
+ * stops when no start comes before idleUntil's 10 s limit, and every screen still open is then
+ * destroyed, the last one first. A guide screen is handed to StartTest.finishGuide before the
+ * wait.
  */
 package com.taltaza.brightseek;
 
@@ -18,10 +21,13 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.concurrent.Callable;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -36,20 +42,34 @@
         // loads.
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-        Activity screen = bringUp(launch);
+        ActivityController<? extends Activity> current = bringUp(launch);
+        // The screens that were covered without finishing, stopped but not destroyed, the latest
+        // first.
+        Deque<ActivityController<? extends Activity>> covered = new ArrayDeque<>();
         // Steps number the PNG files from 1, and the loop ends once next returns null.
-        for (int step = 1; screen != null; step++) {
+        for (int step = 1; current != null; step++) {
+            Activity screen = current.get();
             screenshot(screen, step);
             System.out.println("screen " + step + ": " + screen.getClass().getSimpleName());
             if (screen instanceof GuideActivity) {
                 StartTest.finishGuide((GuideActivity) screen);
             }
-            screen = next(screen);
+            current = next(current, covered);
+        }
+        // next has closed the last screen, so the ones under it follow from the top down.
+        for (ActivityController<? extends Activity> under : covered) {
+            under.destroy();
         }
     }
 
-    /** The activity that this screen starts within a few seconds, brought up, or null. */
-    private static Activity next(final Activity screen) throws Exception {
+    /**
+     * The activity that the current screen starts within a few seconds, brought up, or null. The
+     * current screen is left on the way: destroyed if it is finishing or the last, else stopped
+     * and pushed onto covered.
+     */
+    private static ActivityController<? extends Activity> next(ActivityController<? extends Activity> current,
+            Deque<ActivityController<? extends Activity>> covered) throws Exception {
+        final Activity screen = current.get();
         try {
             // idleUntil throws AssertionError when no activity has started within 10 s, and that
             // is caught below to mean the walk is over.
@@ -60,16 +80,29 @@
                 }
             });
         } catch (AssertionError e) {
+            // Nothing covers the last screen, so it goes straight from resumed to destroyed.
+            current.pause().stop().destroy();
             return null;
         }
         // getNextStartedActivity takes the same intent that peek found, so it is not seen twice.
-        return bringUp(shadowOf(screen).getNextStartedActivity());
+        Intent intent = shadowOf(screen).getNextStartedActivity();
+        // Android's order: the old screen pauses, the new one comes up, then the old one stops.
+        current.pause();
+        ActivityController<? extends Activity> opened = bringUp(intent);
+        current.stop();
+        if (screen.isFinishing()) {
+            current.destroy();
+        } else {
+            covered.push(current);
+        }
+        return opened;
     }
 
-    private static Activity bringUp(Intent intent) throws Exception {
+    /** The controller of the intent's activity, which is resumed and visible. */
+    private static ActivityController<? extends Activity> bringUp(Intent intent) throws Exception {
         // asSubclass throws ClassCastException if the named class is not an Activity.
         Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-        return Robolectric.buildActivity(type, intent).setup().get();
+        return Robolectric.buildActivity(type, intent).setup();
     }
 
     private static void screenshot(Activity screen, int step) throws Exception {
